In multi mode the picture grid lets the user pick any number of pictures. Screens that take the picks often have a natural cap, and today nothing stops the user from going past it. They only find out later, if at all. The grid should accept an optional upper bound on picks in multi mode. Once the bound is reached, a further pick should be refused with a short message, and the cells that can no longer be picked should look disabled. Existing callers that give no bound must behave exactly as today, and single mode must not change.

Today the multi-mode branch of setPicSelState has two paths. If the tapped path is already in mSelectedImage, it removes it and resets the icon. Otherwise it runs a File check and adds the path unless it is a directory. There is no count check anywhere. The list is a plain LinkedList, so a user can tick as many cells as the grid holds. The screens that consume the list walk over it with for-each loops or call toArray on it, and none of that caps the count either. The only limit the adapter knows is single mode, where the clear before the add keeps at most one path.

What I want is an optional bound on multi mode that lives in the adapter. The adapter is where a pick actually happens, so it is the only place that can refuse a pick at the moment it is made, rather than silently trimming the list later. It also owns the cells, so it is the natural place to show that the grid is full.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a bound of zero. PhotoSelActivity builds the adapter with (this, images, isSingle()), and that call must keep compiling and behaving as today. So zero, or any value below one, means "no bound", and every check of the bound is gated on maxCount > 0. I also add a setter, so a host that learns its cap after construction can set it without rebuilding the adapter. The setter calls notifyDataSetChanged, because changing the bound can change which cells should look disabled.

The bound counts the whole static list, not only the picks made through this adapter. mSelectedImage is shared: UploadImageActivity clears it and then does addAll(local), and the field's comment already says picks outlive any one adapter. So the honest meaning of "at most N" is that mSelectedImage.size() stays at or below N when a user pick is added. If another screen has already put more than N paths in the list, the adapter cannot undo that. It can only refuse further additions, and removals still work, until the size drops below N. That is why the full check uses >= rather than ==.

I put the check in one helper, isSelectionFull. It returns true only when not is_single, maxCount > 0 and the list size is at least maxCount. Both the bind code and setPicSelState use it, so the rule cannot drift between them. Single mode always answers false. Its "at most one, replace on tap" behaviour is already a bound of its own, and applying maxCount there would either do nothing or block the replace.

In setPicSelState the order of the multi-mode tests matters. The "already selected" test stays first, so a full grid still lets the user drop a pick; otherwise a full grid would lock up. A new "else if (isSelectionFull())" comes next and shows a toast saying at most maxCount pictures can be picked, then returns without touching the list or the icon. Only after that does the existing File check run. So a directory tap on a full grid gets the bound message rather than the damaged-file message. I think that is the more useful message, since the pick would be refused either way. The damaged-file toast text and the directory rule stay as they are.

The visual side is where the rebind question comes in. In multi mode the current code only changes the tapped holder's icon and never calls notifyDataSetChanged. That is fine as long as a pick only affects its own cell. Dimming breaks that assumption: reaching the bound changes the look of every unpicked cell, and leaving it changes them back. So after an add I call notifyDataSetChanged only if the list is now full. On a removal I record wasFull before the remove and rebind only if the grid was full and no longer is. Every other multi-mode tap still touches only its own holder, so a grid with no bound sees no extra rebinds at all.

In onBindViewHolder I compute the selected flag once and reuse it for the icon. Then I set an alpha on both the image and the check button: a dimmed value for cells that are unpicked while the grid is full, 1f otherwise. The alpha has to be set on every bind, in both directions, for the same reason the existing comment gives for the icon. Recycled holders keep whatever look the last row left on them, so a dimmed holder scrolled back into a fresh row would otherwise stay grey. I fold that into the existing comment rather than adding a second one, since it is the same rule. Picked cells are never dimmed, because they remain tappable for removal.

Dimming does not block the tap on the picture itself. That listener still sends the position to setVpContent on an ImagSelActivity or PhotoSelActivity host, so the user can still preview a picture they cannot pick. Only the check button is refused, and it is refused by the toast, not by disabling the view. That keeps the logic in one place, setPicSelState.

A worked example with a bound of 3 and mSelectedImage holding [a, b]. Tapping c today gives [a, b, c] and changes only c's icon. Under the new lines it also gives [a, b, c]; isSelectionFull now returns true, so the grid rebinds and every unpicked cell is dimmed. Tapping d then gives [a, b, c, d] today. Under the new lines the list stays [a, b, c], d's icon stays unselected, and the toast reads "最多只能选择3张图片". Tapping a next gives [b, c]; wasFull was true and the grid is no longer full, so it rebinds and the dimming goes away.

With no bound, say the old constructor and [a], tapping b gives [a, b] both before and after, with no rebind and alpha 1f on every cell. That is the compatibility case. The lines that clear, add to and read mSelectedImage from other screens and from tests do not go through setPicSelState's bound at all, so they keep working unchanged. The bound guards user taps, not direct list access.

Single mode is untouched. It still clears before the directory check, still keeps at most one path, and still calls notifyDataSetChanged. The only difference there is that each bind now also sets alpha to 1f, which has no visible effect. I also add getMaxCount and getRemainingCount so a host can show something like "2 more". getRemainingCount returns -1 when there is no bound or in single mode, and otherwise never goes below zero, even if other screens overfilled the list. I update the class comment, the mSelectedImage comment and the setPicSelState javadoc so they describe the bound and state that it counts paths from other screens too.

A test should pin down four things. In multi mode with a bound of 2 and two paths already in the list, an add is refused and the size stays 2. With the same bound, removing a picked path still works on a full list. If the list was filled past the bound by addAll, additions stay blocked until the size drops below the bound, and getRemainingCount reports 0 rather than a negative number. With the old constructor there is no limit, and isSelectionFull is false in single mode whatever the list size.

@@ -4,7 +4,9 @@
  * Glide and sets the check icon from list membership. A tap on the check icon goes through
  * setPicSelState, which either toggles the path in multi mode or keeps at most one path in single
  * mode. A tap on the picture sends its position to setVpContent on the host, but only when the
- * host is an ImagSelActivity or a PhotoSelActivity.
+ * host is an ImagSelActivity or a PhotoSelActivity. In multi mode an optional upper bound on the
+ * number of picks can be given; once the shared list reaches it, further picks are refused with a
+ * toast and the cells that are not picked are dimmed until a pick is dropped again.
  */
 package com.telvora.joyonetone.adapter;
 
@@ -30,11 +32,18 @@
 public class ImageLoadAdapter extends RecyclerView.Adapter<ImageLoadAdapter.ImageLoadHolder> {
     private BaseActivity context;
     private boolean is_single;
+    /**
+     * Upper bound on picks in multi mode. Zero or less means no bound, which is what the
+     * three-argument constructor gives. Single mode ignores it, since it keeps one path at most.
+     */
+    private int maxCount;
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<String> mDatas;
     /**
      * This list is static, so picks made through one adapter are visible to any later adapter or
      * screen until something removes or clears them. A path is only added when it is absent, so it
-     * holds no duplicates.
+     * holds no duplicates. The multi-mode bound counts every path in it, including paths put in
+     * by other screens, so a list filled past the bound blocks further picks until it shrinks.
      */
     public static List<String> mSelectedImage = new LinkedList<>();
     private OnRecycleItemClickListener listener;
@@ -51,9 +60,14 @@
     }
 
     public ImageLoadAdapter(BaseActivity baseActivity, List<String> list, boolean isSingle) {
+        this(baseActivity, list, isSingle, 0);
+    }
+
+    public ImageLoadAdapter(BaseActivity baseActivity, List<String> list, boolean isSingle, int maxCount) {
         this.context = baseActivity;
         this.mDatas = list;
         this.is_single = isSingle;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -65,13 +79,19 @@
     public void onBindViewHolder(final ImageLoadHolder imageLoadHolder, final int position) {
         final String itemUrl = this.mDatas.get(position);
         Glide.with(imageLoadHolder.id_item_image.getContext()).load(new File(itemUrl)).centerCrop().placeholder(R.mipmap.ic_loading_little).error(R.mipmap.ic_loading_little).into(imageLoadHolder.id_item_image);
-        // The icon is set on every bind, in both branches, because recycled holders keep the icon
-        // of whatever row they showed last.
-        if (mSelectedImage.contains(itemUrl)) {
+        // The icon and the dimming are set on every bind, in both branches, because recycled
+        // holders keep the look of whatever row they showed last.
+        boolean selected = mSelectedImage.contains(itemUrl);
+        if (selected) {
             imageLoadHolder.id_item_select.setImageResource(R.mipmap.marcket_sel);
         } else {
             imageLoadHolder.id_item_select.setImageResource(R.mipmap.market_unsel);
         }
+        // Once multi mode is at its bound, cells that are not picked are dimmed to show that they
+        // cannot be picked; picked cells stay clear so they can still be dropped.
+        float alpha = (!selected && isSelectionFull()) ? DIMMED_ALPHA : 1f;
+        imageLoadHolder.id_item_image.setAlpha(alpha);
+        imageLoadHolder.id_item_select.setAlpha(alpha);
         imageLoadHolder.id_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +117,9 @@
      * Example in multi mode: with [a], tapping b gives [a, b] and tapping a then gives [b]. Only
      * the tapped holder's icon changes. In single mode, with [a], tapping b clears the list and
      * gives [b]. A directory path, or an exception from the File check, shows a toast and adds
-     * nothing.
+     * nothing. In multi mode with a bound of 2 and [a, b], tapping c shows a toast and the list
+     * stays [a, b]; tapping a still gives [b]. Reaching or leaving the bound rebinds the grid so
+     * the dimming of the other cells follows.
      */
     public void setPicSelState(String itemUrl, ImageLoadHolder imageLoadHolder) {
         if (this.is_single) {
@@ -124,8 +146,15 @@
             // and only rebinding resets its icon.
             notifyDataSetChanged();
         } else if (mSelectedImage.contains(itemUrl)) {
+            boolean wasFull = isSelectionFull();
             mSelectedImage.remove(itemUrl);
             imageLoadHolder.id_item_select.setImageResource(R.mipmap.market_unsel);
+            if (wasFull && !isSelectionFull()) {
+                // Leaving the bound: the other cells must lose their dimming.
+                notifyDataSetChanged();
+            }
+        } else if (isSelectionFull()) {
+            Toast.makeText(this.context, "最多只能选择" + this.maxCount + "张图片", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 if (new File(itemUrl).isDirectory()) {
@@ -133,6 +162,10 @@
                 } else {
                     mSelectedImage.add(itemUrl);
                     imageLoadHolder.id_item_select.setImageResource(R.mipmap.marcket_sel);
+                    if (isSelectionFull()) {
+                        // Reaching the bound: the cells that are not picked must be dimmed.
+                        notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(this.context, "当前图片不存在或已损坏", Toast.LENGTH_SHORT).show();
@@ -140,6 +173,37 @@
         }
     }
 
+    /**
+     * Whether multi mode has reached its bound. Always false in single mode or without a bound.
+     */
+    public boolean isSelectionFull() {
+        return !this.is_single && this.maxCount > 0 && mSelectedImage.size() >= this.maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * How many more pictures can be picked in multi mode, never below zero, or -1 when there is
+     * no bound or the adapter is in single mode.
+     */
+    public int getRemainingCount() {
+        if (this.is_single || this.maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxCount - mSelectedImage.size());
+    }
+
+    /**
+     * Changes the multi-mode bound; zero or less removes it. The grid is rebound because the
+     * dimming of every cell may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.mDatas.size();
